The menu tests check the offline case only for the designer button and the banner. Nothing covers the collection button offline, or both buttons used on one offline menu. There is also a trap in the helper that opens a menu. Asking for an online menu does not restore connectivity. So an online menu opened after an offline one in the same test still behaves as offline, and a test written in that order would check the wrong thing. The helper should give the connectivity it is asked for in any order, and the offline paths of both buttons should be covered.

The helper `open(boolean online)` only acts when `online` is false. It fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow, then builds and sets up a `MenuActivity`. When `online` is true it does nothing to the network and relies on whatever state the shadow already holds. At the start of a test that is probably Robolectric's default connected network, because shadows are reset between tests. Within one test, though, the state persists.

The existing tests happen to avoid the problem. Both `bannerShowsOnlineAndIsGoneOffline` and the loop in `startWorkOpensTheDesignerOnlineThroughTheAdAndOffline` open the online menu first and the offline one second. If the order is reversed, `open(false)` sets the active network to null and `open(true)` leaves it null. The "online" menu then finds no connection: its banner is `View.GONE`, and an assertion expecting `View.VISIBLE` fails for a reason unrelated to the activity. The failure does not go the other way. Any test that checks an offline-only outcome after an online open is unaffected, because `open(false)` always sets the network itself. So the helper's argument only says what the caller wants, not what the helper guarantees.

My fix is to make `open` set the active network in both cases. Offline keeps passing null, which the header comment and the existing inline comment already describe as what the activity's connectivity check reads as offline. Online passes a connected `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

I considered a simpler alternative: document that tests must open online menus before offline ones. That shifts a hidden rule onto every future test and still fails silently when someone forgets. Resetting in `open` keeps the helper's contract honest, and it costs one extra shadow call per activity. I also considered capturing the default network at the start of each test and restoring it. That adds state to the test class for no real benefit, since the activity probably only asks whether there is a connected network. The wifi type I pick should not matter to it, but that remains an inference about the activity's check.

With the helper fixed, I want tests that pin down the order independence directly. One opens offline first and then online, and expects `View.GONE` followed by `View.VISIBLE` for `R.id.AddRelativeLayout`. Under the present helper the second assertion would see `View.GONE`. Under the new helper it sees `View.VISIBLE`. This is the case the existing banner test cannot catch, because it runs online first.

The second gap is the collection button offline. `myCollectionOpensTheGalleryInShowMode` only opens an online menu. The offline path has no check that it still starts `MyGallery` with `Action.ACTION_SHOW`. I am adding an offline twin of that test with the same two assertions, the class name and the action. I am also adding a test that uses one offline menu for both buttons in turn, mirroring `bothButtonsOpenTheirScreenOnlineWhenTheAdIsNotDisplayed`. It checks that after the designer click the collection click still starts `MyGallery`. `click` drains one intent per call through `getNextStartedActivity`, so each assertion sees only its own started activity. Offline, no ad is involved, so this test does not touch `StartAppAd.adAvailable` and needs no try/finally.

The header comment currently says that when offline `open` "first clears the active network". Once the online branch also sets a network, that sentence becomes incomplete. I will reword it to say that `open` sets the active network to match the state asked for. I will also extend the inline comment to explain why the online branch sets a connected network explicitly.

None of the existing assertions change. The banner, designer, collection and ad-unavailable tests keep their checks and their order. They now run against a network state that `open` sets itself rather than inherits. For the existing online-first tests this should give the same results as before, since they already saw a connected default. The `StartAppAd.adAvailable` flag is still only touched inside the existing try/finally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuActivity's banner and its two buttons, both online and offline. open
- * builds a fresh activity, and when offline it first clears the active network so the activity
- * finds no connection. click presses a button and returns the next activity the menu started. Ad
+ * builds a fresh activity after setting the active network to match the state asked for: none when
+ * offline, a connected one when online, so the order of opens in a test does not matter. click
+ * presses a button and returns the next activity the menu started. Ad
  * availability is a static flag and is changed only inside try/finally.
  */
 package com.lordebex.apps.hdlogomaker;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lordebex.apps.hdlogomaker.gallery.Action;
@@ -23,18 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
     private static MenuActivity open(boolean online) {
-        if (!online) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network info, the activity's connectivity check reports that it is
-            // offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the activity's connectivity check reports that it is
+        // offline. Online sets a connected network explicitly, so that an earlier offline open in
+        // the same test does not carry over.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(network);
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
@@ -84,4 +90,28 @@
             StartAppAd.adAvailable = true;
         }
     }
+
+    @Test
+    public void bannerComesBackWhenOnlineFollowsOffline() {
+        // An offline menu earlier in the same test must not leave a later online menu offline.
+        assertEquals(View.GONE, open(false).findViewById(R.id.AddRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.AddRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void myCollectionOpensTheGalleryInShowModeOffline() {
+        Intent started = click(open(false), R.id.collectionBtn);
+        assertEquals(MyGallery.class.getName(), started.getComponent().getClassName());
+        assertEquals(Action.ACTION_SHOW, started.getAction());
+    }
+
+    @Test
+    public void bothButtonsOpenTheirScreenOffline() {
+        MenuActivity menu = open(false);
+        // As online, one menu serves both clicks and each click takes one started intent.
+        assertEquals(LogoDesigner.class.getName(),
+                click(menu, R.id.startWorkBtn).getComponent().getClassName());
+        assertEquals(MyGallery.class.getName(),
+                click(menu, R.id.collectionBtn).getComponent().getClassName());
+    }
 }
